Tests can plant any of the app's saved files before a launch, but they cannot read one back, except the 54 board files through saved(). They also cannot remove one to simulate a first run. So there is no way to check what the app itself wrote, such as the level or the started-game marker. The helper should read any saved file by name, with a missing file distinguishable from an empty one, and delete a saved file.

Today the helper writes saved files through write. It opens the application's private file with openFileOutput in mode 0 and stores the text's default-charset bytes. The only way back is saved(), which joins activity.openFile("n" + i) for places 0 to 53. A test that writes "startgamezero" or "sloj" and then drives the app therefore has no means to ask what those files hold afterwards. It also cannot tell an absent file from an empty one. The saved files outlast a run within one test, so once any run has written a file, a later run in the same test always finds it. There is no way to make a file absent again.

I want two static companions to write. The first reads a named file and returns its text, or null when the file does not exist. The second removes a named file. Both stay static, like write and writeBoard, because they act on the application's files and not on a particular run. A test can call them before the first AppRun exists or between a controller's stop and a recreate. I do not route the read through activity.openFile as saved() does. That would tie it to an activity instance, and I would have to check how that method treats a missing file, which is probably not by returning null. Reading the file directly through getFileStreamPath gives the same private file that openFileOutput writes. I also leave saved() alone, since its callers compare its result character for character.

Decoding uses new String over Files.readAllBytes with the default charset, which mirrors text.getBytes() in write. Whatever a test writes therefore reads back identically. An IOException becomes an AssertionError, following the same pattern write uses. For the removal I call deleteFile on the application and ignore its boolean. A file that was already absent is already in the wanted state. The change needs imports for java.io.File and java.nio.file.Files. Nothing existing changes, so every current caller compiles and behaves as before.

Take write("sloj", "1") followed by read("sloj"). Today there is no second step at all. With the new lines it returns "1". For a name never written, read returns null, while write(name, "") followed by read returns "". A test can therefore tell "never saved" from "saved empty". After forget("startgamezero"), read("startgamezero") gives null, and a fresh AppRun launches as if no game had ever been started.

A test should pin down the round trip of a written value, null for an unknown name, and null again after a write followed by forget. It should also check that forget on a missing name does not throw. Beyond that, it should use read after a real drag. For example, comparing read("n0") with saved().substring(0, 1) would show that both paths see the same file.

@@ -18,9 +18,11 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,6 +109,30 @@
             // Turns an I/O failure into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads one of the app's saved files as the next launch finds it, or null if there is none. */
+    public static String read(String name) {
+        // getFileStreamPath names the same private file that write replaces through
+        // openFileOutput.
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath(name);
+        if (!file.exists()) {
+            // Absent and empty differ: an empty file reads back as "".
+            return null;
+        }
+        try {
+            // Decoded with the default charset, as write encodes with it.
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Removes one of the app's saved files, as if no earlier run had written it. */
+    public static void forget(String name) {
+        // deleteFile returns false when the file was already absent, which is the wanted state
+        // either way.
+        RuntimeEnvironment.getApplication().deleteFile(name);
     }
 
     /**
